When a layout's root view has no tag, or the wrong one, the data binding mapper throws a message that does not help much. The missing-tag case says only "view must have a tag" and does not say which layout was being bound. The wrong-tag case names the layout and shows the tag it got, but not the tag it wanted. Someone reading a crash has to open the mapper to work out the expected value.

Both messages should name the layout, its resource id and the exact tag expected. The rest of the behaviour must stay as it is.

The mapper keeps three parallel tables: NAMES, LAYOUTS and FACTORIES. getDataBinder walks LAYOUTS until it finds the requested id, then checks the root view's tag against a string built inline as "layout/" + NAMES[i] + "_0". If the tag is null it throws a RuntimeException with the bare text "view must have a tag". If the tag is present but different it throws an IllegalArgumentException saying "The tag for " + NAMES[i] + " is invalid. Received: " + tag. getLayoutId builds the same string inline again to match a tag back to a layout id.

The weakness is in the failure texts. These exceptions surface when a layout is inflated with the wrong binding, when a root loses its tag, or when an include ends up at the top of a layout. At that point the message is all the developer has. The null-tag message does not identify the layout at all. With fifteen layouts in the table, that leaves the reader guessing. The invalid-tag message shows only the received value, so the reader must still reconstruct the "layout/…_0" pattern to see what should have been there. Neither message includes the numeric layout id. Yet the id is what the caller passed in, and it is what shows up in a debugger.

I want one place that builds the expected tag, and one place that describes a layout for messages. Then both exception texts can say which layout failed, what tag it expected and what it found. A small private static expectedTag(int i) returns "layout/" + NAMES[i] + "_0". A private static describeLayout(int i) returns the name followed by the id in hex, for example "activity_home (0x…)". Hex is how resource ids are usually read, so it is the friendlier form. Both helpers sit next to the tables they read.

Another option would be to add a fourth parallel array of precomputed tag strings. That would add one more table that must stay aligned with the other three, which is the very risk the tables' own comment warns about. Deriving the tag from NAMES keeps the tables at three. The header comment already says the tag is "always built as layout/ plus the name plus _0", so routing both the check and the reverse lookup through expectedTag makes that claim literally true in one spot. I will extend the header comment to say so and to describe what the failure messages now carry.

The behaviour that callers can rely on must not move. The exception types stay the same: RuntimeException for a missing tag and IllegalArgumentException for a foreign tag. An unlisted id still falls through to null. getLayoutId still returns 0 for a null or unknown tag, because expectedTag(i).equals(null) is false just as the inline string's equals was. I keep "view must have a tag" as the opening of the null-tag text, and "The tag for " plus the layout name as the opening of the invalid-tag text. That way anyone searching logs for the familiar phrasing still finds it. Only what follows those openings grows.

Two examples show the difference. Suppose the id is R.layout.activity_my_love and the root has no tag. Today the message is "view must have a tag". With the change it becomes "view must have a tag: the root of layout activity_my_love (0x…) should carry the tag layout/activity_my_love_0", where the hex digits are that layout's id. Now suppose the id is R.layout.activity_home and the tag is "layout/item_wallpaper_0". Today the message is "The tag for activity_home is invalid. Received: layout/item_wallpaper_0". With the change it becomes "The tag for activity_home (0x…) is invalid. Expected: layout/activity_home_0. Received: layout/item_wallpaper_0". The mismatch is now readable at a glance. It also points to an item layout's root being handed to an activity binding.

Edge cases are few. Integer.toHexString on a resource id gives its unsigned hex form, which is what resource ids look like. Since tag is an Object, string concatenation calls its toString. A non-string tag, such as one set by another library, therefore prints however that object prints, the same as it does today. The happy path still builds the expected string once per call, so it costs nothing extra worth noting.

The comment inside getDataBinder that walks through activity_my_love is still correct: index 2, tag layout/activity_my_love_0, ActivityMyLoveBindingImpl. I will leave it, and only add that a mismatch's message spells out that expected tag. The comment inside getLayoutId, "the lookup above run in reverse", stays true.

A test should pin down several things. A root with a null tag for a listed id throws RuntimeException, and the message contains both the layout name and "layout/<name>_0". A root with a foreign tag throws IllegalArgumentException, and the message contains "Expected: layout/<name>_0" and the received tag. A correctly tagged root still yields the matching BindingImpl. getLayoutId still maps every "layout/<name>_0" back to its LAYOUTS entry and returns 0 for null and for unknown tags.

@@ -3,7 +3,10 @@
  * id. NAMES, LAYOUTS and FACTORIES are parallel tables: index i of each describes the same layout.
  * getDataBinder finds the index by layout id and checks the root's tag, and getLayoutId finds it
  * by tag; both then read the other tables at that index. The expected tag is always built as
- * layout/ plus the name plus _0.
+ * layout/ plus the name plus _0, in one place, expectedTag.
+ * When a listed layout's root carries no tag or the wrong one, the exception text names the
+ * layout, its id in hex and the tag it expected, so the failing inflation can be traced from the
+ * message alone.
  */
 package androidx.databinding;
 
@@ -45,22 +48,40 @@
             ItemMovieListBindingImpl::new, ItemStaticCollectionBindingImpl::new, ItemWallpaperBindingImpl::new,
             ItemWallpaperChildBindingImpl::new, ItemWallpaperClassifyBindingImpl::new};
 
+    /**
+     * The tag expected on the root of the layout at index i: layout/ plus its name plus _0.
+     */
+    private static String expectedTag(int i) {
+        return "layout/" + NAMES[i] + "_0";
+    }
+
+    /**
+     * Names the layout at index i for exception text, as its resource name followed by its id in
+     * hex, so a message can be matched both to the layout file and to the id the caller passed.
+     */
+    private static String describeLayout(int i) {
+        return NAMES[i] + " (0x" + Integer.toHexString(LAYOUTS[i]) + ")";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Example: for activity_my_love's id the loop stops at index 2, requires the tag
-        // layout/activity_my_love_0, and builds ActivityMyLoveBindingImpl.
+        // layout/activity_my_love_0, and builds ActivityMyLoveBindingImpl; on a mismatch the
+        // message spells out that expected tag next to the one received.
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] == layoutId) {
                 Object tag = view.getTag();
                 if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
+                    throw new RuntimeException("view must have a tag: the root of layout " + describeLayout(i)
+                            + " should carry the tag " + expectedTag(i));
                 }
-                if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+                if (expectedTag(i).equals(tag)) {
                     return FACTORIES[i].create(component, view);
                 }
                 // A listed id with a foreign tag throws, while an unlisted id falls through to
                 // null.
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for " + describeLayout(i) + " is invalid. Expected: "
+                        + expectedTag(i) + ". Received: " + tag);
             }
         }
         return null;
@@ -75,7 +96,7 @@
     public int getLayoutId(String tag) {
         // The lookup above run in reverse; a null or unknown tag matches nothing and yields 0.
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (expectedTag(i).equals(tag)) {
                 return LAYOUTS[i];
             }
         }
